A limb that turns with its motion takes its heading from a single update's movement. Positions are whole pixels, so a slow or slanted path swings the graphic between the eight one-pixel directions instead of facing the way it actually travels. A freshly made limb also turns towards its start point from the origin on its first update. A copied or loaded limb measures its first step from a stale or zeroed previous position. Headings should follow net movement over a few pixels, copies should carry their motion state, and loading should start motion afresh. There should be a way to place a limb directly without that jump turning it.

Today `update` lets the child move `pos`, then, if the limb turns with motion and its primary graphic can rotate, it takes `dx` and `dy` as the difference between `pos` and `previousPos`. Any nonzero difference becomes a new angle through `MathUtil.directionAngle`, and `previousPos` is set to `pos` at the end. The heading is therefore always the direction of the last single step.

With integer positions a single step is coarse. A limb moving slowly along a shallow slant, say three pixels across for every one down, advances by (1,0), (1,0), (1,1), and so on. Under the present lines the graphic gets `directionAngle(1,0)` on two frames and `directionAngle(1,1)` on the third, forever. It visibly snaps between two directions, neither of which is the one it travels. A single-pixel jitter from a child, one step forward and one back, flips it right around too. The limb's motion is fine; the cause is that the heading is sampled over too short a distance.

The fix is to let movement build up until it covers a minimum ground distance, and only then turn, using the whole built-up vector. I keep a separate anchor, `headingFrom`, marking where the pending movement began. Each update compares `pos` with that anchor. Once the squared distance reaches `MIN_TURN_DISTANCE` squared, the limb turns to `directionAngle(dx, dy)` of the full vector and the anchor moves to `pos`. Below the threshold nothing turns, and the movement is kept rather than thrown away, so several small steps add up to one meaningful one.

With a threshold of 4, the slanted path above goes from (0,0) to (1,0), (2,0), (3,1), (4,1). The squared distances are 1, 4, 10 and then 17, so on the fourth frame the limb turns to `directionAngle(4,1)` and re-anchors at (4,1). The next turns come at relative vectors (4,1) and then (4,2). That is close to the true three-to-one slope, and there is no alternation at all. A limb that moves one pixel and stops keeps its previous angle. The old comment already promised that for a limb that does not move, and it now also holds for a limb that moves less than the threshold.

I could have kept `previousPos` as the anchor and only moved it past the threshold. But `previousPos` is public and named for what it is: the position at the end of the last update. Other code may well read it as that. Turning it into a lagging anchor would quietly change its meaning. A separate private anchor leaves `previousPos` exactly as it is, still saved last in `update`. Smoothing the angle itself, by blending old and new angles or limiting a turn rate, would depend on the units and wrap-around of `directionAngle`, which this class does not own. Averaging positions needs nothing but the vectors already at hand.

The squared distance is computed in `long`. A limb placed far away, or a large map coordinate, could make `dx * dx + dy * dy` overflow `int`, go negative, and never pass the test. In `long` the comparison stays honest for any pair of `int` differences except both being `Integer.MIN_VALUE`.

Movement made while the limb is not turning must not be held against it later. The player has `turnWithMotion` set to false at times. Under the anchor scheme, switching turning back on would otherwise turn the limb as if it had walked from wherever it was when turning stopped. So whenever the turning branch is not taken, whether because turning is off or because the primary graphic is absent or not rotatable, the anchor follows `pos` every update.

The first update has its own problem. A new `Limb` starts with `previousPos` at the origin. The caller then sets `pos`, as the save state does with `pos.y`. On the first update the present code turns the limb towards `pos` as if it had walked there from (0,0). I add a `headingValid` flag that starts false. At the top of `update`, before the child moves anything, an unseeded limb sets both `previousPos` and the anchor to its current `pos`. The child's first-frame movement still counts, but the spawn placement does not.

The same seeding is useful on its own. The game places limbs directly, for example setting `pos.x` to centre an item. Such a jump is not a step in any direction. A public `resetMotion` sets `previousPos` and the anchor to `pos` and marks the state valid, so a caller can place a limb and then say the jump should not count. The seeding in `update` simply calls it.

Copies are the next gap. `assign` copies `pos` and every other field but not `previousPos`. A limb built with the copy constructor, as the game does from the last item in a list, carries a zeroed `previousPos`, and its first turning update points it away from the origin. `assign` now copies `previousPos`, the anchor and the flag. A copy then continues its motion exactly where the original stood. Because the copy constructor goes through `assign`, it gets this for free. This is visible to callers: `previousPos` on a copy now matches the source instead of being zero. I think that is what anyone reading the field would already expect.

Loading must not change the stream. `read` and `write` define a saved format that existing saves rely on, and the comment insists their order match. So I add nothing to either. After `read` has filled `pos`, it calls `resetMotion`, and a loaded limb starts its motion afresh from its saved position. Before, `previousPos` kept whatever the object held before loading, so the first update after a load could turn as if walking from a position from an unrelated game. `write` stays untouched, and the comment about matching order stays true because the stored fields are unchanged.

The debug overlay gains one thing, since pending motion is now state that is otherwise invisible. When the overlay is on and the limb turns with motion, a line runs from the anchor, offset by `ox` and `oy`, to the limb's drawn ground position `x`, `y`. It shows how much movement is waiting towards the next turn. The line saves and restores the graphics colour so the drawing that follows is not tinted. It sits outside the existing `MotionTrack` block and its catch, so it does not depend on the kind of child.

The `update` comment has to change, since it says the heading comes from movement since the previous call. It now says the heading comes from movement built up since the anchor, once it reaches the threshold. The `previousPos` field gets a short comment making clear it is still the last update's end position and not the heading source.

A test should pin down several things. A limb stepping (1,0), (1,0), (1,1) repeatedly turns only on the fourth update, and to `directionAngle(4,1)`. A one-pixel back-and-forth jitter never turns it. A new limb placed away from the origin does not turn on its first update. A copy made with the copy constructor keeps `previousPos` and turns continuously with the original's motion. A limb read from a stream does not turn on its first update. Turning off `turnWithMotion`, moving, and turning it back on does not turn as if walking from the old spot. A jump large enough to overflow an `int` square still counts as past the threshold.

@@ -6,8 +6,27 @@
 
 public class Limb implements Snapshot
 {
+	/**
+	 * previousPos is pos as it stood at the end of the last update. Headings are not taken from
+	 * it; see headingFrom.
+	 */
 	public	final Vector3i previousPos = new Vector3i(),
 		            	   pos = new Vector3i();
+	
+	/**
+	 * Ground distance, in pixels, that pos has to cover away from headingFrom before a limb that
+	 * turns with motion picks a new heading. Movement below this builds up instead of being
+	 * dropped, so slow or slanted paths average out rather than snapping between the eight
+	 * one-pixel directions.
+	 */
+	public static final int MIN_TURN_DISTANCE = 4;
+	
+	/**
+	 * Where the movement that the next heading will be taken from began. Only meaningful while
+	 * headingValid is set; update seeds it from pos otherwise.
+	 */
+	private final Vector3i headingFrom = new Vector3i();
+	private boolean headingValid = false;
 	
 	public Widget primaryGraphic = null,
 			   secondaryGraphic = null;
@@ -70,6 +89,9 @@
 		final Limb limb = (Limb)snapshot;
 		
 		pos.assign(limb.pos);
+		previousPos.assign(limb.previousPos);
+		headingFrom.assign(limb.headingFrom);
+		this.headingValid = limb.headingValid;
 		this.primaryGraphic = (Widget)Helpers.copyObject(limb.primaryGraphic);
 		this.secondaryGraphic = (Widget)Helpers.copyObject(limb.secondaryGraphic);
 		this.child = (ChainLink)Helpers.copyObject(limb.child);
@@ -82,11 +104,16 @@
 	}
 	
 	/**
-	 * The child moves pos before it updates. The heading comes from movement since the previous
-	 * call, so a limb that did not move keeps its last angle. previousPos must be saved last.
+	 * The child moves pos before it updates. The heading comes from the movement built up since
+	 * headingFrom, and only once it reaches MIN_TURN_DISTANCE, so a limb that did not move, or
+	 * moved less than that, keeps its last angle. previousPos must be saved last.
 	 */
 	public final void update()
 	{
+		// A new limb starts from wherever it was placed, not from the origin.
+		if (!headingValid)
+			resetMotion();
+		
 		if (child != null)
 		{
 			child.applyTo(pos);
@@ -96,20 +123,44 @@
 		
 		if (turnWithMotion && primaryGraphic != null && primaryGraphic.isRotatable())
 		{
-			final int dx = pos.x - previousPos.x;
-			final int dy = pos.y - previousPos.y;
-			if (dx != 0 || dy != 0)
-			{
-				final int angle = MathUtil.directionAngle(dx, dy);
+			final int dx = pos.x - headingFrom.x;
+			final int dy = pos.y - headingFrom.y;
+			
+			// long, since a jump across a large map would overflow int when squared.
+			final long distanceSquared = (long)dx * dx + (long)dy * dy;
+			if (distanceSquared >= (long)MIN_TURN_DISTANCE * MIN_TURN_DISTANCE)
+			{
+				applyHeading(MathUtil.directionAngle(dx, dy));
 				
-				if (primaryGraphic != null)
-					primaryGraphic.setAngle(angle);
-				if (secondaryGraphic != null)
-					secondaryGraphic.setAngle(angle);
-			}
+				headingFrom.assign(pos);
+			}
+		}
+		else
+		{
+			// Movement made while not turning must not count once turning starts again.
+			headingFrom.assign(pos);
 		}
 		
 		previousPos.assign(pos);
+	}
+	
+	/**
+	 * Forgets all movement so far: the next heading is taken only from movement after this call.
+	 * Call after placing the limb directly, so the jump is not read as a step in some direction.
+	 */
+	public final void resetMotion()
+	{
+		previousPos.assign(pos);
+		headingFrom.assign(pos);
+		headingValid = true;
+	}
+	
+	private final void applyHeading(final int angle)
+	{
+		if (primaryGraphic != null)
+			primaryGraphic.setAngle(angle);
+		if (secondaryGraphic != null)
+			secondaryGraphic.setAngle(angle);
 	}
 	
 	/**
@@ -127,6 +178,9 @@
 		sequence = input.readShort();
 		turnWithMotion = input.readBoolean();
 		startTime = input.readLong();
+		
+		// Motion is not stored, so a loaded limb starts afresh from where it was saved.
+		resetMotion();
 		
 	}
 	
@@ -175,6 +229,16 @@
 				}
 				catch (final Exception e) {}
 			}
+			
+			if (GameView.debugOverlay && turnWithMotion && headingValid)
+			{
+				// The movement still building up towards the next heading, from headingFrom to
+				// the limb's ground position.
+				final int color = g.getColor();
+				g.setColor(0xFF00FF);
+				g.drawLine(ox + headingFrom.x, oy + headingFrom.y, x, y);
+				g.setColor(color);
+			}
 		}
 		
 		return ret;
